The ClickHouse generator helper only recognises a fixed-length string as forbidding a max length when its type name is exactly `FixedString`. The same type written as `Nullable(FixedString(16))`, `LowCardinality(FixedString(16))`, with its length in the name, or through the `BINARY` alias is treated as if a max length were fine, although ClickHouse needs an explicit length in all of them. Please have every one of these spellings recognised, with nested wrappers, any letter case for `BINARY`, and stray blanks around names tolerated. `String`, `fixedstring` and container types such as `Array(FixedString(16))` must keep today's answer.

The check in `isMaxForbidden` is a single comparison, `d.typeName == "FixedString"`. It is exact, so it answers true for one string and false for everything else. Judging by its name, the method probably tells shared code that a MAX length must not be offered or written for this type. That fits `FixedString`, which has no meaning in ClickHouse without a concrete length.

The trouble is that ClickHouse type names are often not bare. Nullability and dictionary encoding are part of the type expression, so a nullable fixed string is `Nullable(FixedString(16))`, and a dictionary-encoded one is `LowCardinality(FixedString(16))`, or both nested. With the present comparison, `Nullable(FixedString(16))` is compared with `FixedString`, differs, and yields false. Yet the length requirement comes from the inner type, and the wrapper does nothing to lift it.

Two smaller gaps have the same cause. A name that carries its own argument, `FixedString(16)`, is also unequal to `FixedString` and gives false. And ClickHouse accepts `BINARY` as an alias of `FixedString` in any letter case, which the comparison knows nothing about. All of these are one question, namely whether the type underneath is a fixed string, so I want to answer them together instead of stacking up special cases.

The cheapest alternative would be `"FixedString" in d.typeName`, but that is too generous. It would say true for `Array(FixedString(16))`, `Map(String, FixedString(4))` or a tuple with such a member, where the outer type is a container and a length on it makes no sense. I also don't want a list of literal combinations, because the wrappers nest and the length varies. Peeling known wrappers off the outside and then looking at the remaining name is precise and still short.

So there are two small steps. `unwrapTypeName` trims the name and, as long as the outermost name is in `TRANSPARENT_WRAPPERS` and the text ends with a closing parenthesis, replaces it with what is between the parentheses. `baseTypeName` then cuts off everything from the first opening parenthesis. For `Nullable(FixedString(16))` the first step gives `FixedString(16)`, the second gives `FixedString`, and the answer becomes true. For `LowCardinality(Nullable(FixedString(8)))` the loop simply runs twice and ends in the same place.

`Array(FixedString(16))` shows the other side. `Array` is not a transparent wrapper, so nothing is peeled, the base name is `Array`, and the result is false just as it is now. `String` also stays false. Letter case deserves care: `FixedString` is case-sensitive in ClickHouse, so `fixedstring` must keep giving false, and only the alias is compared with `ignoreCase = true`. That means `BINARY` and `binary(16)` both move from false to true, while the main name is still compared exactly. The wrapper names are matched exactly too, since ClickHouse spells them one way.

The loop has to end on malformed input as well. It goes on only when the text ends with a closing parenthesis and the part before the first opening one is a wrapper name; together these guarantee that an opening parenthesis exists, so each pass makes the string shorter. `Nullable(FixedString` without its closing bracket is left alone and yields `Nullable`, hence false. `Nullable()` shrinks to an empty name, also false. Blanks are trimmed at each level, so `Nullable( FixedString(16) )` works; a side effect is that a plain name with surrounding blanks, which gives false today, is now recognised.

I keep the constants and the two functions private at file level, outside the object. The object's own comment calls it a stateless singleton, and this leaves that description true. It also avoids a quieter problem: a set held in a property of the object would not be initialised until the base constructor had finished, should that constructor ever reach this method. The functions work on plain strings and need nothing from the helper, so file level is a natural home for them. The signature of `isMaxForbidden` stays the same, and the bare `FixedString` still answers true.

One thing remains to be checked outside this method: how a wrapped column type is stored in `DataType`. If `typeName` holds the whole expression, the wrapped cases take effect directly. If the model splits the argument off and leaves only `Nullable` there, the answer for that value stays false, because the name alone doesn't say what is inside. Nothing gets worse in that case, but it is worth confirming with a type parsed from real ClickHouse text.

A test should pin true for `FixedString`, `FixedString(16)`, `Nullable(FixedString(16))`, `LowCardinality(Nullable(FixedString(8)))`, `BINARY` and `binary(16)`. It should pin false for `String`, `fixedstring`, `Nullable(String)`, `Array(FixedString(16))` and the unclosed `Nullable(FixedString`. The false half matters most, since that is where a looser match would go wrong unnoticed. The opening comment of the file also speaks of the one data type for which the method holds, and that wording has to widen along with the check.

@@ -3,7 +3,8 @@
  * statements. Each factory method checks the element's runtime type against a list of ClickHouse
  * model classes. It returns a dedicated ClickHouse producer, a generic one, or whatever the base
  * helper produces. The helper also declares which object kinds accept IF NOT EXISTS, reports that
- * option as supported, and names the one data type for which isMaxForbidden holds.
+ * option as supported, and recognises the fixed-length string type, in each of its spellings, for
+ * which isMaxForbidden holds.
  */
 package com.intellij.database.dialects.clickhouse.generator
 
@@ -65,6 +66,22 @@
 import com.intellij.database.script.generator.ScriptingOptionStatic
 
 /**
+ * The type that always needs an explicit length. ClickHouse treats this name as case-sensitive.
+ */
+private const val FIXED_STRING_TYPE = "FixedString"
+
+/**
+ * The alias of FixedString, which ClickHouse accepts in any letter case.
+ */
+private const val FIXED_STRING_ALIAS = "BINARY"
+
+/**
+ * Wrappers that change how a value is stored but leave the length rules of the inner type in force.
+ * Containers such as Array or Map are not among them.
+ */
+private val TRANSPARENT_WRAPPERS = setOf("Nullable", "LowCardinality")
+
+/**
  * One stateless singleton, so every caller shares the same instance, with Dbms.CLICKHOUSE passed
  * to the base helper.
  */
@@ -153,12 +170,15 @@
   }
 
   /**
-   * Answers for one data type at a time, judged by its type name alone.
+   * Answers for one data type at a time, judged by its type name alone. Wrappers around the type
+   * and arguments after its name do not affect the answer.
    */
   override fun isMaxForbidden(d: DataType): Boolean {
-    // The comparison is exact and case-sensitive: "FixedString" returns true, while "fixedstring",
-    // "String" or any other name returns false.
-    return d.typeName == "FixedString"
+    // "FixedString", "FixedString(16)" and "Nullable(FixedString(16))" all return true. The main
+    // name is case-sensitive, so "fixedstring" returns false, while the alias matches in any case.
+    // "String" and containers such as "Array(FixedString(16))" return false.
+    val name = baseTypeName(unwrapTypeName(d.typeName))
+    return name == FIXED_STRING_TYPE || name.equals(FIXED_STRING_ALIAS, ignoreCase = true)
   }
 
   /**
@@ -172,3 +192,22 @@
       else -> super.isOptionSupported(option)
     }
 }
+
+/**
+ * Peels transparent wrappers off the outside of a type name, however deeply they are nested:
+ * "LowCardinality(Nullable(FixedString(8)))" becomes "FixedString(8)".
+ */
+private fun unwrapTypeName(typeName: String): String {
+  var name = typeName.trim()
+  // A wrapper without its closing parenthesis is malformed and is left as it is.
+  while (name.endsWith(')') && baseTypeName(name) in TRANSPARENT_WRAPPERS) {
+    name = name.substringAfter('(').removeSuffix(")").trim()
+  }
+  return name
+}
+
+/**
+ * The outermost type name without its arguments: "FixedString(16)" becomes "FixedString".
+ */
+private fun baseTypeName(typeName: String): String =
+  typeName.substringBefore('(').trim()
